One malformed row in the match data throws the whole match away. If a single PLAYER, GOAL or CARD row has a non-numeric number field, parsing fails and nothing is saved. The app then tries the fallback source, and if that also fails the user sees older stored data or nothing at all. Separately, a row whose last field is empty, such as a player with no extra text, is silently dropped. The parser should skip only the bad row, keep every valid line-up entry and event, and accept rows with an empty last field.

Today fullGameV2FromServerStr builds an FTFullGameV2 with empty lists, splits the server text on newlines and treats row 0 as a header. It then walks the other rows inside one try block. Each PLAYER, GOAL and CARD row goes through Integer.parseInt on one field, and any exception in that loop lands in the single catch that sets fullGame to null. The existing comment says this outright: a non-numeric field discards the whole game, not just the row. One typo in one card row therefore loses the formations, the referee, every player and every goal of the match.

The null has real effects further along. In getFullGameFromUrl a null parse skips savePersistedFullGame, so nothing is stored and no timestamp is written. doInBackground then tries the URL built with FALSE. If that source carries the same bad row, the task ends with null. onPostExecute then hands the callback whatever getPersistedFullGame returns with fromServer false, which is either an older copy or null for a match never saved. A match screen can stay empty because one field out of dozens was malformed.

The second weakness is in the split itself. data.split(Pattern.quote("|")) uses the default limit, which drops trailing empty strings. The comment already gives the example: "1|PLAYER|Name|0|R|" yields five parts and fails the length check of six. A player whose extra field is legitimately empty never appears, and the same holds for a goal or card row whose time is empty. These rows are structurally complete and should be read.

I want the unit of failure to be the row, not the game. The cleanest way is to take each row type out of the loop into a small static helper that receives the team key and the split fields. The helper returns the finished object, or null when the row is too short or its number field does not parse. A shared helper turns a string into an Integer or null by catching NumberFormatException, so no exception ever leaves a row reader. The loop then adds whatever comes back non-null and moves on.

I considered wrapping each branch of the existing loop in its own try/catch instead. That would work, but it would repeat the same catch four times in an already long method. It would also keep exceptions as the normal path for bad input. Separate readers make each row layout readable in one place, with its field positions and minimum length, and keep the loop to dispatch only. The outer try/catch stays as a safety net for anything unexpected, and in that case the method still returns null as before.

For the trailing fields I pass -1 as the split limit, but only for event rows. The header is read by index with length checks, and an unset trailing header field currently stays null on the game. A header like "x|y|4-4-2||" gives three parts today, so team2Formation stays null. With -1 it would become the empty string, and that would change what a caller sees for formations, the best-moments URL, transmission and referee. So the header keeps limit 0, which is exactly the default split, and only rows after index 0 keep their empty tail. A blank line split with -1 still gives one part and is still skipped by the existing length check of one or less.

The readers keep the current field positions and minimum lengths exactly. PLAYER needs six fields and reads name at 2, playerType at 3, role at 4 and extra at 5. GOAL and CARD need six fields with the type at 2, player name at 3, role at 4 and time at 5. SUBS needs five fields, with player out at 2, player in at 3 and time at 4, and has no number to parse. The player filter on an empty name or "-" stays in the loop, now also guarded against a null player. Goals and cards are still added without a name check, as the comment says. Team numbers other than "1" or "2" still leave teamKey empty. The type checks lose their length condition because the readers enforce it. A PLAYER row with five fields still matches none of the later branches, since its type is not GOAL, CARD or SUBS, so it is dropped just as before.

Take the input "h|h|4-4-2|4-3-3\n1|PLAYER|Ana|x|GOL|C\n2|GOAL|1|Bia|ATA|12'". Today the header sets the two formations, then parseInt("x") throws and the method returns null. Nothing is saved, and the fallback URL is fetched. With the new readers the player row gives null and is skipped. The goal row gives a goal for team2Key with goalType 1, player "Bia", role "ATA" and time "12'". The game has formations "4-4-2" and "4-3-3", no players and one goal, and it is saved and reported with fromServer true.

A second example is "1|PLAYER|Ana|0|GOL|" after a valid header. Today this splits into five parts and the player is silently missing. With limit -1 it splits into six, "Ana" is added with playerType 0, role "GOL" and an empty extra. A row with extra fields beyond the sixth, say "1|PLAYER|Ana|0|GOL|C|", gives six parts today and seven with -1, reads the same positions, and so behaves as before.

This has a deliberate knock-on effect on the fallback logic. A first response with some bad rows now parses into a non-null game, so getFullGameFromUrl saves it and returns it, and doInBackground no longer tries the second URL. I think that is right. A mostly valid game from the first source is better than gambling on the second, and the throttle timestamp then starts normally. It does mean the comments in doInBackground and on getFullGameFromUrl must say so. They currently promise that the second URL runs whenever the first yields nothing and that only a successful parse is saved. I rewrite both so "successful" explicitly includes a parse that skipped rows. The catch comment also changes, since null now means only an unexpected exception. The class header comment gets a clause saying malformed rows are skipped one by one.

Nothing about storage changes. The game is still serialised with Gson under the same keys with the same suffixes, and FTFullGameV2 gains no fields. Data already stored stays readable, and a server sending clean data gets exactly the same result as today. The public surface, getInstance, updateFullGame, getPersistedFullGame and the callback interface, is untouched. The activity and the tests that call them keep compiling and calling them the same way.

The integer helper deliberately does not trim spaces. Today " 1" makes parseInt throw, and quietly accepting it would change what an otherwise valid row produces. Such a row is now skipped rather than sinking the game, and that difference is the one the task asks for. Tabs and carriage returns are still stripped before splitting, as before.

A test should pin down four things. A response with one non-numeric GOAL type keeps its other goals, players and header fields, and is persisted so getPersistedFullGame returns it afterwards. A PLAYER row ending in an empty extra is kept with extra equal to the empty string. A header with trailing empty fields still leaves those game fields null. A response whose every event row is malformed still yields a non-null game with empty lists rather than null. It is probably also worth checking that a clean response parses to the same object as before, so the refactor into readers does not shift any field position.

@@ -3,7 +3,8 @@
  * line-ups, goals, cards and substitutions. updateFullGame starts a background task. If the last
  * save is under 15 seconds old and content is stored, the task returns the stored copy. Otherwise
  * it downloads gzip data from a first URL, then a fallback URL, parses the pipe-delimited rows
- * into an FTFullGameV2, and saves it as JSON with a timestamp in shared preferences. The callback
+ * into an FTFullGameV2 (skipping malformed rows one by one instead of rejecting the whole game),
+ * and saves it as JSON with a timestamp in shared preferences. The callback
  * receives the result on the main thread, or the stored copy when nothing new came back. One
  * shared instance keeps the Context from the first getInstance call.
  */
@@ -171,10 +172,26 @@
     }
 
 
+    /**
+     * Parses one integer field; returns null instead of throwing when the field is missing or not
+     * a number, so only the row holding it is dropped.
+     */
+    private static Integer intFieldOrNull(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // PARSES FULL GAME FROM SERVER STRING
     private FTFullGameV2 fullGameV2FromServerStr(int round, String team1Key, String team2Key, String serverStr) {
-        // Lists start empty, so a blank or header-only response still yields a usable game; only
-        // an exception during parsing yields null.
+        // Lists start empty, so a blank or header-only response still yields a usable game; a
+        // malformed event row is skipped on its own, and only an unexpected exception during
+        // parsing yields null.
         FTFullGameV2 fullGame = new FTFullGameV2();
         fullGame.round = round;
         fullGame.team1Key = team1Key;
@@ -203,9 +220,10 @@
                 // endings and tab padding don't leak into field values.
                 data = data.replace("\r", "").replace("\t", "");
                 // Pattern.quote is needed because a bare "|" is regex alternation and would split
-                // between every character. String.split also drops trailing empty fields, so
-                // "1|PLAYER|Name|0|R|" yields five parts and fails the PLAYER length check.
-                String[] rowParams = data.split(Pattern.quote("|"));
+                // between every character. Event rows split with limit -1 so trailing empty fields
+                // are kept: "1|PLAYER|Name|0|R|" yields six parts with an empty extra. The header
+                // keeps the default split (limit 0), so its unset trailing fields stay null.
+                String[] rowParams = data.split(Pattern.quote("|"), i == 0 ? 0 : -1);
 
                 // Header fields 0 and 1 are ignored; fields 2 to 6 fill the formations,
                 // bestMomentsUrl, transmission and referee, each only if the row is long enough.
@@ -234,59 +252,42 @@
                         teamKey = team2Key;
                     }
 
-                    if (type != null && type.equals("PLAYER") && rowParams.length >= 6) {
-                        FTPlayerV2 player = new FTPlayerV2();
-                        player.teamKey = teamKey;
-                        player.name = rowParams[2];
-                        // Integer.parseInt throws on a non-numeric field; the catch below then
-                        // discards the whole game, not just this row.
-                        int playerTypeInt = Integer.parseInt(rowParams[3]);
-                        player.playerType = playerTypeInt;
-                        player.role = rowParams[4];
-                        player.extra = rowParams[5];
+                    // Each row type is read by its own helper, which returns null for a row that
+                    // is too short or has a non-numeric number field; only that row is dropped and
+                    // the rest of the game is kept.
+                    if (type != null && type.equals("PLAYER")) {
+                        FTPlayerV2 player = FTFullGameManager.playerFromRow(teamKey, rowParams);
 
                         // Players with an empty name or the placeholder "-" are dropped, while
                         // goals and cards are added without such a check.
-                        if (player.name != null && !player.name.isEmpty() && !player.name.equals("-")) {
+                        if (player != null && player.name != null && !player.name.isEmpty() && !player.name.equals("-")) {
                             fullGame.players.add(player);
                         }
 
-                    } else if (type != null && type.equals("GOAL") && rowParams.length >= 6) {
-                        FTGoalV2 goal = new FTGoalV2();
-                        goal.teamKey = teamKey;
-                        int goalTypeInt = Integer.parseInt(rowParams[2]);
-                        goal.goalType = goalTypeInt;
-                        goal.playerName = rowParams[3];
-                        goal.playerRole = rowParams[4];
-                        goal.goalTime = rowParams[5];
-
-                        fullGame.goals.add(goal);
-
-                    } else if (type != null && type.equals("CARD") && rowParams.length >= 6) {
-                        FTCardV2 card = new FTCardV2();
-                        card.teamKey = teamKey;
-                        int cardTypeInt = Integer.parseInt(rowParams[2]);
-                        card.cardType = cardTypeInt;
-                        card.playerName = rowParams[3];
-                        card.playerRole = rowParams[4];
-                        card.cardTime = rowParams[5];
-
-                        fullGame.cards.add(card);
-
-                    } else if (type != null && type.equals("SUBS") && rowParams.length >= 5) {
-                        FTSubstitutionV2 sub = new FTSubstitutionV2();
-                        sub.teamKey = teamKey;
-                        sub.playerOut = rowParams[2];
-                        sub.playerIn = rowParams[3];
-                        sub.substitutionTime = rowParams[4];
-                        fullGame.substitutions.add(sub);
+                    } else if (type != null && type.equals("GOAL")) {
+                        FTGoalV2 goal = FTFullGameManager.goalFromRow(teamKey, rowParams);
+                        if (goal != null) {
+                            fullGame.goals.add(goal);
+                        }
+
+                    } else if (type != null && type.equals("CARD")) {
+                        FTCardV2 card = FTFullGameManager.cardFromRow(teamKey, rowParams);
+                        if (card != null) {
+                            fullGame.cards.add(card);
+                        }
+
+                    } else if (type != null && type.equals("SUBS")) {
+                        FTSubstitutionV2 sub = FTFullGameManager.substitutionFromRow(teamKey, rowParams);
+                        if (sub != null) {
+                            fullGame.substitutions.add(sub);
+                        }
                     }
                 }
 
             }
         } catch (Exception e) {
-            // A null result makes getFullGameFromUrl skip saving, so a partly parsed game is never
-            // persisted.
+            // Malformed rows no longer throw, so this only catches unexpected failures. A null
+            // result makes getFullGameFromUrl skip saving, so such a game is never persisted.
             fullGame = null;
         }
 
@@ -294,6 +295,73 @@
     }
 
 
+
+    /** PLAYER rows: team|PLAYER|name|playerType|role|extra; null if short or playerType is bad. */
+    private static FTPlayerV2 playerFromRow(String teamKey, String[] rowParams) {
+        if (rowParams.length < 6) {
+            return null;
+        }
+        Integer playerType = intFieldOrNull(rowParams[3]);
+        if (playerType == null) {
+            return null;
+        }
+        FTPlayerV2 player = new FTPlayerV2();
+        player.teamKey = teamKey;
+        player.name = rowParams[2];
+        player.playerType = playerType.intValue();
+        player.role = rowParams[4];
+        player.extra = rowParams[5];
+        return player;
+    }
+
+    /** GOAL rows: team|GOAL|goalType|name|role|time; null if short or goalType is bad. */
+    private static FTGoalV2 goalFromRow(String teamKey, String[] rowParams) {
+        if (rowParams.length < 6) {
+            return null;
+        }
+        Integer goalType = intFieldOrNull(rowParams[2]);
+        if (goalType == null) {
+            return null;
+        }
+        FTGoalV2 goal = new FTGoalV2();
+        goal.teamKey = teamKey;
+        goal.goalType = goalType.intValue();
+        goal.playerName = rowParams[3];
+        goal.playerRole = rowParams[4];
+        goal.goalTime = rowParams[5];
+        return goal;
+    }
+
+    /** CARD rows: team|CARD|cardType|name|role|time; null if short or cardType is bad. */
+    private static FTCardV2 cardFromRow(String teamKey, String[] rowParams) {
+        if (rowParams.length < 6) {
+            return null;
+        }
+        Integer cardType = intFieldOrNull(rowParams[2]);
+        if (cardType == null) {
+            return null;
+        }
+        FTCardV2 card = new FTCardV2();
+        card.teamKey = teamKey;
+        card.cardType = cardType.intValue();
+        card.playerName = rowParams[3];
+        card.playerRole = rowParams[4];
+        card.cardTime = rowParams[5];
+        return card;
+    }
+
+    /** SUBS rows: team|SUBS|playerOut|playerIn|time; null if shorter than five fields. */
+    private static FTSubstitutionV2 substitutionFromRow(String teamKey, String[] rowParams) {
+        if (rowParams.length < 5) {
+            return null;
+        }
+        FTSubstitutionV2 sub = new FTSubstitutionV2();
+        sub.teamKey = teamKey;
+        sub.playerOut = rowParams[2];
+        sub.playerIn = rowParams[3];
+        sub.substitutionTime = rowParams[4];
+        return sub;
+    }
 
     /**
      * Returns at once; the result arrives later through the callback on the main thread. The
@@ -329,7 +397,8 @@
 
         /**
          * Fetches, gunzips as UTF-8, parses and persists. Returns null on an empty response, empty
-         * text, a failed parse or an IOException; only a successful parse is saved.
+         * text, a parse that ends in an unexpected exception or an IOException; a parse that only
+         * skipped malformed rows counts as successful and is saved.
          */
         private FTFullGameV2 getFullGameFromUrl(String s3Url) {
             HttpFetcher.HttpResponse resp = HttpFetcher.fetch(this.context, s3Url);
@@ -382,7 +451,9 @@
             }
 
             // The URL built with TRUE is tried first, and the one built with FALSE only if the
-            // first yields nothing; FTDataManager decides what the flag selects.
+            // first yields nothing. A first response with some malformed rows still parses into a
+            // game, so it does not fall through to the second URL; FTDataManager decides what the
+            // flag selects.
             FTFullGameV2 newFullGame = getFullGameFromUrl(FTDataManager.getS3FullGameDataUrl(Boolean.TRUE, round, team1Key, team2Key));
 
             if (newFullGame == null) {
